The Y axis always draws exactly one minor tick halfway (in value) between each pair of major ticks, and nothing can change that. Dense charts get cluttered with no way to turn minor ticks off, and wide tick intervals cannot be subdivided more finely. Users should be able to choose how many minor ticks fall between major ticks, including none. The current single midpoint tick stays the default.

In `draw`, every major tick after the first that is not skipped by the `startLabel`/`endLabel` check is followed by a block guarded by `i != 0` that computes one value, `(ticks[i - 1] + ticks[i]) / 2.`, maps it with `c.toScreenY`, and draws a 2 px stub if the result lies strictly between `startLabel` and `endLabel`. The count of one is fixed by the shape of that code: there is no field or parameter involved, so the midpoint tick cannot be hidden and no finer subdivision is possible. The axis already has state of its own (`position` with `setSide`/`getSide`), so a per-axis setting for minor ticks fits naturally beside it.

I want to keep a count of minor ticks per interval, defaulting to 1, with a setter and getter. Zero means no minor ticks. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. I considered a plain on/off flag. The code suggests it, because the block is all-or-nothing today. But a count covers the on/off case as 0 or 1 and also allows finer subdivision, at almost no extra cost.

The drawing block becomes a loop over `k` from 1 to the count. With `divisions = minorTickCount + 1`, each value is `(ticks[i - 1] * (divisions - k) + ticks[i] * k) / divisions`. I chose this form rather than `a + (b - a) * k / n` on purpose. With the default count, `divisions` is 2 and `k` is 1, so it reduces to `(ticks[i - 1] * 1 + ticks[i] * 1) / 2`. That is bit-for-bit the same as the current `(ticks[i - 1] + ticks[i]) / 2.`, so the default output cannot move by a pixel through rounding in the `(int)` cast. As before, the subdivision is even in value space, so on a non-linear scale the minor ticks need not be evenly spaced on screen. The existing comment says this for a single midpoint and has to be reworded for several ticks. The per-tick filter against `startLabel`/`endLabel` and the left/right stub geometry stay exactly as they are, only inside the loop.

Take ticks 0 and 10 as an example. Today, and with the default count, one minor tick is drawn at value 5. With a count of 4, `divisions` is 5 and the values are 2, 4, 6 and 8. With a count of 0, the guard `i != 0 && minorTickCount > 0` skips the block entirely and only major ticks and labels remain. Major ticks, labels, grid lines and the scale-name box are untouched, and `measureWidth` does not depend on minor ticks. The one existing construction, `new YAxis()`, gets the default and therefore the same picture as now.

Tests should pin down several things. The default count should be 1. Setting -1 should throw and leave the previous value in place. For a mocked mapper over ticks 0 and 10, a count of 4 should produce four 2 px stubs at the screen positions of 2, 4, 6 and 8, and a count of 0 should produce none. A check that the default still draws the same midpoint stub would guard the rounding-equivalence argument.

@@ -17,6 +17,30 @@
 	//-------------------------------------------------------------------------------------------------
 	private AxisPosition position = AxisPosition.Right;
 
+	/** Number of minor ticks drawn between two adjacent major ticks. */
+	private int minorTickCount = 1;
+
+	
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Sets how many minor ticks are drawn between two adjacent major ticks. Zero hides them.
+	 * The default is one, at the midpoint in value space.
+	 */
+	public final void setMinorTickCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Minor tick count must not be negative: " + count);
+		
+		this.minorTickCount = count;
+	}
+
+
+	//-------------------------------------------------------------------------------------------------
+	public final int getMinorTickCount()
+	{
+		return this.minorTickCount;
+	}
+
 	
 	//-------------------------------------------------------------------------------------------------
 	@Override
@@ -124,20 +148,27 @@
 				startY = y;
 			}
 
-			// Minor tick between this and the previous tick.
-			if (i != 0)
+			// Minor ticks between this and the previous tick.
+			if (i != 0 && minorTickCount > 0)
 			{
-				// The minor tick is the midpoint in value space, so on a non-linear scale it need
-				// not sit halfway between ticks on screen.
-				int y12 = (int) c.toScreenY((ticks[i - 1] + ticks[i]) / 2., plotScreen);
+				final int divisions = minorTickCount + 1;
 				
-				if (y12 > startLabel && y12 < endLabel)
+				for (int k = 1; k < divisions; k++)
 				{
-					if (position == AxisPosition.Right)
-						g.drawLine(axisX, y12, axisX + 2, y12);
+					// Minor ticks split the interval evenly in value space, so on a non-linear
+					// scale they need not be evenly spaced on screen. With one minor tick this is
+					// the midpoint (ticks[i - 1] + ticks[i]) / 2.
+					double value = (ticks[i - 1] * (divisions - k) + ticks[i] * k) / divisions;
+					int ym = (int) c.toScreenY(value, plotScreen);
 					
-					if (position == AxisPosition.Left)
-						g.drawLine(axisX + axisWidth - 2, y12, axisX + axisWidth, y12);
+					if (ym > startLabel && ym < endLabel)
+					{
+						if (position == AxisPosition.Right)
+							g.drawLine(axisX, ym, axisX + 2, ym);
+						
+						if (position == AxisPosition.Left)
+							g.drawLine(axisX + axisWidth - 2, ym, axisX + axisWidth, ym);
+					}
 				}
 			}
 		}
